Restoring the stored OnDownload settings for a retry is hard to follow. The parsing sits inside several nested try blocks in the middle of the retry branch. The error report for JSON that cannot be deserialized is written out twice, the rethrow of cancellation is repeated at each level, and the preference key prefix is spelled out in both lookups. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the retry branch reads as a short lookup. Results, log messages, cancellation behaviour and stored keys must stay the same.

In the retry branch, `onDownload` is computed by an expression that does two jobs at once. It reads two entries from `userPrefs`, and it turns the second entry's JSON into an `OnDownload`. The lookup is short, but the deserialization brings its own try, and the catch-all of that try contains an `if` with a further try for the duplicate-key fallback. Together with the try around the lookup, the loose parse runs three try levels deep.

The nesting also causes the duplication. The fallback runs inside a catch clause, and an exception thrown there is not handled by the sibling clauses of the same try. The fallback therefore needs its own `CancellationException` clause and its own `Throwable` clause. As a result, `error(Exception("$type cannot be deserialized from $json", ...))` followed by `null` appears once for a failed fallback and once for a failure that never qualifies for the fallback. Both mean the same thing: the stored text could not be turned into settings.

I want to turn that structure around. An inner try attempts the direct parse and catches only `JsonSyntaxException`, which is the only type that can lead to the fallback. If the message does not contain "duplicate key", it rethrows the exception. Otherwise it warns and runs the loose parse. An outer try encloses all of this and holds the single cancellation rethrow and the single error report. A failure in the direct parse and a failure in the fallback then both leave through the same two clauses.

This logic depends only on the JSON string, so it fits in a private function, `parseStoredOnDownload`, which takes a non-null `String` and returns `OnDownload?`. The retry branch keeps the check for a missing entry or `"{}"`, because that is a rule about what counts as stored and not about parsing. I considered flattening the code where it stands, but it would still be two levels of try inside the lookup's own try. I also considered moving the whole lookup out. The two `getString` calls are handled differently today, since the first is outside any try and the second is inside one, and leaving them in place keeps that difference plain to see.

The lookup's own try has to stay as well. `getString` can throw a `ClassCastException` if an entry holds another type, and for the second read that ends in `logThrowable(6, e)` and null. That clause also rethrows cancellation, so a `CancellationException` leaving the new function still passes through it to the caller.

The other repetition is the literal `prefsKeyShareAfterDownload_`, which is written once with `originalDownloadId` and once with `shareAfterDownloadKey`. The two reads form one chain, so they have to agree on the prefix. I will put it in a private constant with exactly the same text. The final key strings are then identical, which matters because they refer to data already saved on devices. For an `originalDownloadId` of 42, the first key is `prefsKeyShareAfterDownload_42` both today and afterwards.

Take a stored value whose direct parse throws a `JsonSyntaxException` with the message "duplicate key: format". Today the catch-all recognises it, warns, parses the text as a `JsonObject` and deserializes the cleaned JSON. If that second step throws, the inner catch-all logs the error and yields null. With the new function, the `JsonSyntaxException` clause lets the message through, issues the same warning and runs the same two calls. If they throw, the outer clause logs the same text with the fallback's exception as the cause and returns null. If the loose parse yields null, `?.let` is skipped and the result is null without an error report, as it is now.

Now take the truncated text `{"format":`. Its syntax error presumably does not mention a duplicate key, so today it goes to the `else` branch, which logs that the type cannot be deserialized and gives null. Under the new lines the `if` rethrows the exception, and the outer clause logs the same message with the same cause and returns null. An exception that is not a `JsonSyntaxException` skips the inner clause and reaches the same place. The value `"{}"` never reaches the function and gives null silently in both versions.

One small difference exists in theory. The `warn` call now runs inside the outer try, so if logging itself threw, that would be reported as a deserialization failure instead of reaching `logThrowable`. The result would still be null, and I do not consider this worth an extra level of nesting.

Tests should pin the outcomes rather than the structure. Valid JSON should give the settings. Duplicate keys should give one warning and the settings from the cleaned JSON. Malformed JSON should give one error and null, and a failing fallback should give one warning, one error and null. A `CancellationException` raised while parsing should propagate without an error being logged. It is also worth checking that a missing entry and `"{}"` both give null with nothing logged.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Both entries of the two-step OnDownload lookup are stored under this prefix.
+private const val SHARE_AFTER_DOWNLOAD_KEY_PREFIX = "prefsKeyShareAfterDownload_"
+
 internal suspend fun DownloadMonitorService.handleIntentPoll(
     retryUrl: String?,
     originalDownloadId: Long,
@@ -52,45 +55,14 @@
         } else {
             // The lookup has two steps: the entry keyed by the original ID holds another key, and
             // the entry under that key holds the OnDownload JSON.
-            val shareAfterDownloadKey = userPrefs.getString("prefsKeyShareAfterDownload_$originalDownloadId", null)
+            val shareAfterDownloadKey = userPrefs.getString("$SHARE_AFTER_DOWNLOAD_KEY_PREFIX$originalDownloadId", null)
 
             val onDownload: OnDownload? =
                 if (shareAfterDownloadKey != null)
                     try {
-                        val json = userPrefs.getString("prefsKeyShareAfterDownload_$shareAfterDownloadKey", null)
+                        val json = userPrefs.getString("$SHARE_AFTER_DOWNLOAD_KEY_PREFIX$shareAfterDownloadKey", null)
                         // An empty object "{}" counts as absent and is not parsed.
-                        if (json != null && json != "{}") {
-                            val type = object : TypeToken<OnDownload>() {}.type
-                            try {
-                                getGson().fromJson<OnDownload>(json, type)
-                            } catch (e: CancellationException) {
-                                // Cancellation is rethrown so that the catch-all below does not
-                                // swallow coroutine cancellation.
-                                throw e
-                            } catch (e: Throwable) {
-                                // Only duplicate-key syntax errors get the fallback; any other
-                                // failure is logged and yields null.
-                                if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                                    warn(Exception("Duplicate JSON key, falling back to remove duplicates and retry", e))
-                                    // Parse loosely first so duplicate keys collapse, then deserialize the cleaned JSON
-                                    try {
-                                        // If the loose parse yields null, the let is skipped and
-                                        // onDownload becomes null.
-                                        getGson().fromJson(json, object : TypeToken<JsonObject>() {})
-                                            ?.let { gson.fromJson<OnDownload>(it.toJson(), type) }
-                                    } catch (e1: CancellationException) {
-                                        throw e1
-                                    } catch (e1: Throwable) {
-                                        error(Exception("$type cannot be deserialized from $json", e1))
-                                        null
-                                    }
-                                } else {
-                                    error(Exception("$type cannot be deserialized from $json", e))
-                                    null
-                                }
-                            }
-                        } else
-                            null
+                        if (json != null && json != "{}") parseStoredOnDownload(json) else null
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
                         logThrowable(6, e)
@@ -140,3 +112,28 @@
         withContext(mainDispatcher) { finishStart(startId) }
     }
 }
+
+// Deserializes stored OnDownload JSON. Any failure other than cancellation is logged and yields
+// null.
+private fun parseStoredOnDownload(json: String): OnDownload? {
+    val type = object : TypeToken<OnDownload>() {}.type
+    return try {
+        try {
+            getGson().fromJson<OnDownload>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Only duplicate-key syntax errors get the fallback.
+            if (e.message?.contains("duplicate key") != true) throw e
+            warn(Exception("Duplicate JSON key, falling back to remove duplicates and retry", e))
+            // Parse loosely first so duplicate keys collapse, then deserialize the cleaned JSON.
+            // If the loose parse yields null, the let is skipped and the result is null.
+            getGson().fromJson(json, object : TypeToken<JsonObject>() {})
+                ?.let { gson.fromJson<OnDownload>(it.toJson(), type) }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that the catch-all below does not swallow it.
+        throw e
+    } catch (e: Throwable) {
+        error(Exception("$type cannot be deserialized from $json", e))
+        null
+    }
+}
